When a kind 1 animation runs, the icon and the badge label fade in step with the width change from the first frame, so both are already partly visible while the width is still far from its final value. Code that starts such an animation should be able to choose which part of it the fade occupies, given as optional start and end fractions. Both views stay transparent before that part and fully opaque after it. A range that is empty, reversed or outside 0 to 1 should be rejected at construction. Other kinds ignore the setting, and existing callers must see no difference.

In the kind 1 branch, every frame writes the animated Int into `params.width`, assigns the params back to `slide.cardAdapter`, and then copies `animator.animatedFraction` straight into the alpha of `iconView` and `badgeLabel`. The fade therefore always spans the whole animation. A quarter of the way through, both views are drawn at alpha 0.25 although the width has probably covered only a small part of its distance. Nothing in the constructor lets the starting code say otherwise, because it takes only `target`, `kind` and `context`.

The natural place for the choice is the handler, since it is the only code here that turns the fraction into an alpha. I add two constructor values, `fadeStart` and `fadeEnd`, expressed as animated fractions. A different interpolator on the animator would not do the job, because it would shift the width and the fade together. A separate animator for the two alphas would work, but the caller would then have to keep two animations in step when one is cancelled or restarted. A new kind would duplicate the width handling only to change one number.

The mapping is linear inside the window: the fraction minus the start, divided by the window's length, clamped to the range 0 to 1. Take a window from 0.5 to 1.0. At fraction 0.25 the alpha today is 0.25, and with the window it is 0.0, because the raw result of -0.5 is clamped. At fraction 0.75 the alpha today is 0.75, and with the window it is 0.5. At fraction 1.0 both give 1.0, so the views still end fully opaque.

The defaults of 0.0 and 1.0 have to behave exactly as the present code does, and clamping would break that in one case. `animatedFraction` is the interpolated fraction, so an overshooting interpolator can push it past 1 or below 0. Today a fraction of 1.1 reaches the alpha setters as 1.1. I therefore return the fraction untouched when the window is the full range, and clamp only when a caller has asked for a narrower one. With a chosen window the clamp is needed anyway, because fractions outside the window are an ordinary part of every run.

The window needs a check before the first frame. Equal start and end values would make the divisor zero, and a reversed pair would turn the fade around without any warning. I use `require` in an `init` block with the condition that the start is at least 0, lies below the end, and the end is at most 1. A NaN in either value fails the same comparisons, so it is rejected as well. The resulting `IllegalArgumentException` points at the code that built the handler, which is easier to trace than an odd alpha in the middle of an animation.

Compatibility matters because the handler is constructed from Java as well as Kotlin. Java code passes exactly three arguments for kinds 2, 3 and 4, and Kotlin default values alone would not give Java a three-argument constructor. `@JvmOverloads` keeps that constructor and adds ones with four and five arguments. The three existing properties keep their names, types and order, so the Kotlin caller that passes kind 0 also compiles as before.

I limit the window to kind 1. The last branch also writes an alpha, to the cutout veil, but the need here comes from content fading over a changing width, and that branch has no such pairing. The file comment says that the other kinds ignore the window, so that nobody expects it to work there. Whichever code starts kind 1 still has to pass a window before anything looks different on screen, and the right values for that screen have to be checked there.

Tests should pin down the default first: fractions 0.5 and 1.1 must reach both views unchanged. With a window from 0.5 to 1.0, fractions 0.25, 0.75 and 1.0 should give alphas 0.0, 0.5 and 1.0, while the width still follows the animated value on every frame. A window from 0.2 to 0.6 should give 1.0 at fraction 0.8, which covers the far side. Construction should fail for 0.5 to 0.5, for 0.8 to 0.2, and for an end of 1.5.

@@ -3,6 +3,10 @@
  * and context to the types that kind expects. A mismatched pair fails with ClassCastException on
  * the first frame. Kinds 2 and 3 store the animated lift on every frame but only move the card
  * while it is still the one being dragged.
+ *
+ * Kind 1 can confine its fade to a part of the animation, given by fadeStart and fadeEnd as
+ * animated fractions. The width still follows the whole animation. All other kinds ignore the
+ * two values.
  */
 package app.rotation
 
@@ -16,8 +20,21 @@
 import app.pack.NodeCardView
 import app.pack.Page
 
-class AnimatorUpdateHandler(val target: Any?, val kind: Int, val context: Any?) :
-    ValueAnimator.AnimatorUpdateListener {
+class AnimatorUpdateHandler @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val context: Any?,
+    val fadeStart: Float = 0.0f,
+    val fadeEnd: Float = 1.0f
+) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        // An empty window would divide by zero in fadeAlpha, and a reversed one would invert the
+        // fade.
+        require(fadeStart >= 0.0f && fadeStart < fadeEnd && fadeEnd <= 1.0f) {
+            "Fade window must satisfy 0 <= start < end <= 1, got $fadeStart to $fadeEnd"
+        }
+    }
 
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when (kind) {
@@ -37,9 +54,10 @@
                 // width is applied.
                 params.width = animator.animatedValue as Int
                 slide.cardAdapter.layoutParams = params
-                // Both views fade with the fraction, e.g. halfway through the animation both
-                // alphas are 0.5.
-                val t = animator.animatedFraction
+                // Both views fade with the fraction inside the fade window, e.g. halfway through
+                // the animation both alphas are 0.5 with the default window and 0.0 with a window
+                // from 0.5 to 1.
+                val t = fadeAlpha(animator.animatedFraction)
                 slide.iconView.alpha = t
                 slide.badgeLabel.alpha = t
             }
@@ -77,4 +95,17 @@
             }
         }
     }
+
+    /**
+     * Maps an animated fraction to the alpha of the kind 1 views: 0 up to fadeStart, 1 from
+     * fadeEnd on, and linear in between.
+     */
+    private fun fadeAlpha(fraction: Float): Float {
+        // The default window passes the fraction through unclamped, so an interpolator that
+        // overshoots still reaches the views as it is.
+        if (fadeStart == 0.0f && fadeEnd == 1.0f) {
+            return fraction
+        }
+        return ((fraction - fadeStart) / (fadeEnd - fadeStart)).coerceIn(0.0f, 1.0f)
+    }
 }
